A menu can return only one choice: the first row tap closes it, and the positive button does nothing. Callers who need several choices must show the menu again and again.

Let a caller opt in with a boolean argument "menufragment:multichoice". Rows then show a check mark and toggle on tap, and the positive button finishes with RESULT_OK and the checked codes, in menu order, as an int array under "menufragment:results", empty if nothing is checked. An int array argument "menufragment:checked" preselects rows. Choices must survive fragment recreation. Menus without the opt-in behave as they do today.

The menu is built around a single answer. In the item click listener, any tap copies the arguments into a new Bundle, puts the tapped item's code under "menufragment:result", calls setResultWithData with RESULT_OK and finishes. Nothing sits between touching a row and leaving the screen, so a second choice is never possible. The positive button, which would be the natural place to confirm a set of choices, has an empty handler.

Those two facts belong together. As long as a tap is final, the positive button has nothing to confirm, so its emptiness makes sense for the present menu. Once taps only mark rows, that same handler becomes the place where the answer is delivered. I therefore want a mode in which the row click changes state and the positive click reports it, and I want the existing flow left alone for everyone else.

The mode has to be opt-in. MenuDialog stores its items under "menufragment:list" and already has callers that expect one code back from one tap. Reading a boolean argument that defaults to false keeps them on the current path. The new keys follow the same "menufragment:" prefix, and I expose them as constants so that a caller need not retype the strings. Whether MenuDialog later gets a convenient way to set them is a separate step; the fragment can honour the arguments on its own.

For the state itself I choose a boolean array indexed by row position. The alternative is a set of chosen codes, but nothing forces codes to be unique, and two rows sharing a code would then always toggle together. With positions, each row is independent, and the click listener already works by position when it reads menuItems. Codes come into play only at the edges: when the preselection argument is read and when the result is written.

ListView also has its own multiple choice mode, and I considered leaning on it. It tracks checked positions, but the row here is an ordinary inflated view whose label is looked up by id, so I would still have to draw the mark myself and refresh it after each tap. The positive handler would also need to keep hold of the list to ask it for the answer. Keeping the array in the fragment gives the listener, the adapter and the positive handler one shared source, which is easier to follow.

Take a menu with codes 10, 20 and 30. Today, tapping row 0 puts 10 under "menufragment:result" and the menu finishes at once. With multiple choice on and {20} as the preselection, the array starts as false, true, false. Tapping row 0 makes it true, true, false and the menu stays open; the positive button then finishes with {10, 20} under "menufragment:results". Tapping row 1 before confirming would instead leave only {10}.

Without the opt-in, the same menu must give what it gives now. Tapping row 1 skips the new branch, falls through to the existing Bundle code and returns 20 under "menufragment:result". The positive handler returns immediately when the mode is off, so it remains without effect there. The check array also stays null in that case, which means nothing extra is written when the fragment saves its state.

The order and shape of the result need to be settled. I walk the rows from top to bottom, so the codes come back in menu order rather than in the order of the taps; a caller can compare results without sorting. An empty selection yields an empty array with RESULT_OK, not null and not a cancel. The user confirmed that nothing is wanted, and that differs from the negative button, which still reports RESULT_CANCELED without data.

I use a plural key for the new result instead of placing an array under the existing one. The current key holds an int, and giving it a different type depending on the mode would make a mistaken read fall back to a default silently. The result Bundle still begins as a copy of the arguments, as it does for a single tap, so the initial preselection travels back too and a caller can work out what changed.

Preselection deserves a lenient rule. A missing array means nothing is checked. A code that matches no item is ignored, since the caller may be passing a remembered choice that is no longer on offer. If two items share a preselected code, both start checked, because the argument gives no way to tell them apart. None of these seems worth an exception.

Recreation is the part that is easiest to forget. The arguments describe only the starting choice, so rebuilding from them after a rotation would throw away the user's taps. I save the boolean array in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view is created. initContent then consults the preselection only when there is no array yet. The same condition covers a view that is destroyed and built again on a living fragment: the field is still set, so the checks survive there as well.

On the drawing side, the adapter already sets the text and colour each time it binds a row, so the mark belongs in the same step. Every bind in the new mode sets either the checked or the unchecked drawable, so a recycled row cannot carry over the mark of the item it showed before. I use the platform's checkbox drawables as a compound drawable on the existing label, with a little density-scaled padding, which avoids new layouts or images. After a toggle the adapter is notified and the visible rows bind again. In the default mode the label is not touched.

Two smaller matters remain. The click listener brackets its work with an enter and an exit call on the trace engine, so the new early return has to make the exit call too, or the pair would be left unbalanced. And the mode relies on the positive button being on screen. PromptFragment applies the button arguments, and it probably displays the button only when a caller supplies its text, so that still has to be checked and a caller of the new mode should supply one.

Tests should pin both modes. For the default, one tap finishes with the single code and the positive handler has no effect. For multiple choice, I would cover toggling on and off, a preselection containing an unknown code, confirming with nothing checked, menu order when the lower row is tapped first, and cancelling after some taps. One more test should toggle a row away from its preselected state, recreate the fragment and confirm, because that alone shows that the saved state wins over the argument.

@@ -2,8 +2,10 @@
  * Shows a list of menu choices inside the PromptFragment frame and returns the chosen item's code.
  * PromptFragment.onCreateView applies the title and button arguments, inflates this class's layout
  * and then calls initContent. initContent rebuilds the MenuItem array from the Parcelable array
- * stored by MenuDialog.build() and hands it to an adapter. A row click finishes with RESULT_OK and
- * the item code; the negative button finishes with RESULT_CANCELED.
+ * stored by MenuDialog.build() and hands it to an adapter. By default a row click finishes with
+ * RESULT_OK and the item code. With ARG_MULTI_CHOICE set, a row click only checks or unchecks the
+ * row, and the positive button finishes with RESULT_OK and the codes of all checked rows. The
+ * negative button finishes with RESULT_CANCELED in both modes.
  */
 package com.lemon.faceu.uimodule.widget;
 
@@ -30,6 +32,37 @@
 
 public class MenuFragment extends PromptFragment {
     /**
+     * Optional boolean argument. When true, several rows can be checked and the positive button
+     * confirms the choice. When false or missing, the first row click finishes the menu.
+     */
+    public static final String ARG_MULTI_CHOICE = "menufragment:multichoice";
+
+    /**
+     * Optional int array argument with the codes of the rows that start out checked. Only used
+     * together with ARG_MULTI_CHOICE; codes that match no item are ignored.
+     */
+    public static final String ARG_CHECKED = "menufragment:checked";
+
+    /**
+     * Key of the int array in the result Bundle of a multiple choice menu. It holds the checked
+     * codes in menu order and is empty when nothing is checked.
+     */
+    public static final String RESULT_CHECKED = "menufragment:results";
+
+    private static final String STATE_CHECKED = "menufragment:state_checked";
+
+    private static final int CHECK_MARK_PADDING_DP = 8;
+
+    boolean multiChoice;
+
+    /**
+     * One flag per row, by position. Stays null unless the menu is a multiple choice menu.
+     */
+    boolean[] checkedItems;
+
+    MenuItemAdapter menuAdapter;
+
+    /**
      * Set only in initContent. The click listener indexes it by the clicked row position, which
      * matches because the adapter shows this same array.
      */
@@ -38,6 +71,22 @@
     @Override
     protected int getContentLayoutRes() {
         return R2.LayoutResources.layout_menu_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedItems = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedItems != null) {
+            outState.putBooleanArray(STATE_CHECKED, checkedItems);
+        }
     }
 
     @Override
@@ -67,7 +116,15 @@
             items[i] = menuItems[i].text;
         }
 
-        menu.setAdapter(new MenuItemAdapter(getActivity(), menuItems));
+        multiChoice = args.getBoolean(ARG_MULTI_CHOICE, false);
+        // Flags that already exist hold the user's own choice, from the saved state or from an
+        // earlier view of this fragment, and win over the initial choice in the arguments.
+        if (multiChoice && checkedItems == null) {
+            checkedItems = resolveCheckedItems(args.getIntArray(ARG_CHECKED));
+        }
+
+        menuAdapter = new MenuItemAdapter(getActivity(), menuItems);
+        menu.setAdapter(menuAdapter);
         menu.setOnItemClickListener(onItemClickListener);
         Log.i("initView", "true");
     }
@@ -80,13 +137,71 @@
 
     @Override
     protected void onPositiveClick() {
-
+        // Without multiple choice a row click is already final, so there is nothing to confirm.
+        if (!multiChoice) {
+            return;
+        }
+
+        Bundle b = new Bundle();
+        b.putAll(getArguments());
+        b.putIntArray(RESULT_CHECKED, getCheckedCodes());
+        setResultWithData(Activity.RESULT_OK, b);
+        finish();
+    }
+
+    /**
+     * Turns a list of codes into one flag per row. Rows that share a listed code are all checked.
+     */
+    private boolean[] resolveCheckedItems(int[] codes) {
+        boolean[] checked = new boolean[menuItems.length];
+        if (codes == null) {
+            return checked;
+        }
+
+        for (int i = 0; i < menuItems.length; ++i) {
+            for (int code : codes) {
+                if (menuItems[i].code == code) {
+                    checked[i] = true;
+                    break;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Collects the codes of the checked rows from top to bottom.
+     */
+    private int[] getCheckedCodes() {
+        int count = 0;
+        for (boolean checked : checkedItems) {
+            if (checked) {
+                ++count;
+            }
+        }
+
+        int[] codes = new int[count];
+        int next = 0;
+        for (int i = 0; i < checkedItems.length; ++i) {
+            if (checkedItems[i]) {
+                codes[next++] = menuItems[i].code;
+            }
+        }
+        return codes;
     }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             NBSEventTraceEngine.onItemClickEnter(view, position, this);
+            if (multiChoice) {
+                // The menu stays open; the positive button delivers the result.
+                checkedItems[position] = !checkedItems[position];
+                menuAdapter.notifyDataSetChanged();
+                NBSEventTraceEngine.onItemClickExit();
+                return;
+            }
+
             Bundle b = new Bundle();
             b.putAll(getArguments());
             // The result Bundle carries every original argument plus the code. For example, with
@@ -100,7 +215,8 @@
 
     /**
      * Adapter over the same MenuItem array. It inflates one text row per item and reuses recycled
-     * rows through a ViewHolder kept in the view tag.
+     * rows through a ViewHolder kept in the view tag. In a multiple choice menu each row also shows
+     * a check mark taken from the fragment's checkedItems.
      */
     class MenuItemAdapter extends BaseAdapter {
         final String TAG = "MenuItemAdapter";
@@ -156,8 +272,26 @@
                 if (colorStateList != null) {
                     holder.textView.setTextColor(colorStateList);
                 }
+                bindCheckMark(holder.textView, position);
             }
             return v;
+        }
+
+        /**
+         * Sets the mark on every bind, checked or not, so a recycled row never keeps the mark of
+         * the item it showed before.
+         */
+        private void bindCheckMark(TextView textView, int position) {
+            if (!multiChoice) {
+                return;
+            }
+
+            int mark = checkedItems[position]
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background;
+            float density = getResources().getDisplayMetrics().density;
+            textView.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
+            textView.setCompoundDrawablePadding((int)(CHECK_MARK_PADDING_DP * density));
         }
 
         public class ViewHolder {
